When the address form is recreated, for example because the device is rotated or the system reclaims the app in the background, the province, city and area the user has picked are lost. In modify mode they jump back to the values the form was opened with, and in add mode the choice is gone, while the typed fields keep their content. A user can then save a new street under the old city without noticing. The chosen region should survive recreation in both modes, and a freshly opened form should look as it does today.

The form is built entirely in onCreate. After the views are looked up and initListener has run, modify mode writes the intent extras into the fields: name and phone, then province, city and area, then the detailed address. None of this looks at savedInstanceState beyond handing it to the superclass, so a first opening and a recreation run through exactly the same statements.

For the typed fields that is harmless. An EditText with an id saves its own text, and the framework puts it back after onCreate has finished, so whatever the extras wrote is overwritten by what the user typed. The CheckBox keeps its checked state in the same way. Province, city and area are plain TextViews, and a TextView does not save its text unless it is told to freeze it. Nothing in this code asks for that, and I assume the layout does not either, which is worth a quick look.

So the form comes back half old and half new. Take an address opened with province_name "Zhejiang", city_name "Hangzhou" and area_name "Xihu". The user picks "Jiangsu", "Nanjing" and "Xuanwu", types a new street, and turns the device. With the present lines the street is restored, but the three region fields read "Zhejiang", "Hangzhou", "Xihu" again. The save listener is handed these views and probably reads them when it is pressed, so the new street would be stored under the old city.

Add mode fails more visibly. There are no extras to fall back on, so the same three choices vanish and the fields show whatever they start with in the layout. The user at least has a chance to notice, but has to pick everything again.

The fix is to write the three texts into the outgoing state in onSaveInstanceState and to read them back in onCreate. The read goes directly after initListener and before the mode is examined, because both modes need it and the views exist by then. In modify mode the region extras are applied only when savedInstanceState is null; otherwise they would immediately overwrite what has just been restored. With the example above, the recreated form then shows "Jiangsu", "Nanjing" and "Xuanwu" next to the new street.

Calling setFreezesText(true) on the three views is a real alternative and would be shorter. It would let the framework restore them just like the EditTexts. I prefer the explicit version because the question here is which source wins, the extras or the earlier choice, and that decision then stands in onCreate where the extras are applied. With frozen text the extras would still be written first and silently replaced later, which is the kind of ordering the next reader has to know about to understand the screen. Declaring configChanges for the activity is no answer, since it covers rotation but not a process that was killed in the background.

I leave the extras for name, phone and detailed address unguarded. They are overwritten by the views' own saved state after onCreate, so a condition around them would change nothing the user sees. The three setText calls for the region are needed from two sources now, so they move into one small private helper, showRegion, which takes the three names. The extras keep their keys, so whoever starts this screen has nothing to adapt.

A few edge cases matter. If the user rotates without having picked anything, the saved texts are simply the ones on display, so modify mode shows the same address as before and add mode shows its starting texts. If a region extra is missing on a first opening, showRegion passes null to setText, which gives an empty field, as the direct call does now. Empty fields are saved as empty strings and come back empty. Two recreations in a row work too, because the second save reads the views that the first restore filled.

One point remains to be checked outside this code. NewAddressProvinceListener probably uses the tags 0, 1 and 2 to know which field was tapped, and those are set again on every onCreate. If it or the parent activity also remembers an identifier for the chosen province, in order to offer matching cities, that memory may still be lost on recreation. The displayed text would be right, but tapping city straight afterwards should be tried once by hand.

A test should open the form in modify mode with region extras, set different texts on the three fields, recreate the activity and expect the different texts. The same in add mode without extras pins down the second half. A third case should open modify mode with no saved state and expect the extras, so that the new condition cannot quietly stop the form from being filled the first time. Checking that the typed street survives alongside the region would guard the combination that causes the wrong save.

@@ -3,7 +3,8 @@
  * "operate" extra. In modify mode the form is filled from the intent extras, the header button
  * saves the changes and the bottom button deletes the address. In add mode the bottom button is
  * relabelled as save and the header button is hidden. The province, city and area fields are
- * inherited and get their click listeners in initListener.
+ * inherited and get their click listeners in initListener. Their text is saved in
+ * onSaveInstanceState, and a recreated activity shows that text instead of the region extras.
  */
 package com.syvalin.activity;
 
@@ -34,6 +35,15 @@
     public final static int MODIFYADDRESS = 0; // 修改收货地址
     public final static int SAVEADDRESS = 1; // 新增收货地址
     
+    /**
+     * Keys under which the chosen region is kept while the activity is recreated. The three fields
+     * are plain TextViews, which do not save their own text, unlike the EditText and CheckBox
+     * views of the form.
+     */
+    private final static String STATE_PROVINCE = "state_province"; // 省
+    private final static String STATE_CITY = "state_city"; // 市
+    private final static String STATE_AREA = "state_area"; // 区
+    
     /** 保存 */
     private TextView save;
     
@@ -62,15 +72,28 @@
         
         initListener();
         
+        // A recreated form shows the region that was chosen before, in both modes.
+        if (savedInstanceState != null)
+        {
+            showRegion(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_AREA));
+        }
+        
         // 修改收货地址进入
         if (getIntent().getIntExtra("operate", SAVEADDRESS) == MODIFYADDRESS)
         {
             addressID = getIntent().getStringExtra("address_id");
             name.setText(getIntent().getStringExtra("user_name"));
             phone.setText(getIntent().getStringExtra("user_phone"));
-            province.setText(getIntent().getStringExtra("province_name"));
-            city.setText(getIntent().getStringExtra("city_name"));
-            area.setText(getIntent().getStringExtra("area_name"));
+            // The extras hold the region as it was when the form was first opened, so they must
+            // not replace the one restored above.
+            if (savedInstanceState == null)
+            {
+                showRegion(getIntent().getStringExtra("province_name"),
+                        getIntent().getStringExtra("city_name"),
+                        getIntent().getStringExtra("area_name"));
+            }
             address.setText(getIntent().getStringExtra("address_detail"));
             save = (TextView)findViewById(R.id.head_next);
             save.setText(R.string.save);
@@ -91,6 +114,32 @@
                     province, city, area, checkBox));
             ((TextView)findViewById(R.id.head_next)).setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * 保存已选择的省、市、区
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province.getText().toString());
+        outState.putString(STATE_CITY, city.getText().toString());
+        outState.putString(STATE_AREA, area.getText().toString());
+    }
+    
+    /**
+     * 显示省、市、区
+     * 
+     * @param provinceName 省
+     * @param cityName 市
+     * @param areaName 区
+     */
+    private void showRegion(String provinceName, String cityName, String areaName)
+    {
+        province.setText(provinceName);
+        city.setText(cityName);
+        area.setText(areaName);
     }
     
     /**
